Every case in the main screen's tests runs on one upright phone screen, 360 by 640 dp, set for the whole class. Nothing checks the main screen when the phone is turned on its side. There the screen is short and wide, so the timeline rows, the banner or the tab bar could be clipped or laid out wrongly without any test noticing. Cover landscape too: the home timeline from the same seeded lectures, the live room row opening its lecture, the profile tab switch and back, and the banner pictures opening their links. Leave the portrait cases and their checks unchanged.

The class carries a single `@Config(qualifiers = "w360dp-h640dp")`, and no test overrides it. Each case therefore builds the launcher, follows it to `MainActivity` and inspects that activity on a 360 dp wide, 640 dp tall portrait screen. The class comment ends by saying so: "A phone's screen." That is the only shape the home timeline, the banner and the tab bar are ever laid out in under test. A phone is often turned sideways, and the main screen is the first thing a user sees. The landscape layout is where a fixed-height banner, a tall header or a bottom tab bar is most likely to squeeze the timeline. None of that is exercised today.

I want landscape cases that mirror the existing ones and rest on the same data. Robolectric lets a method-level `@Config` carry its own qualifiers. A qualifier string that does not start with "+" replaces the class-level one for that method. So I can give a few test methods "w640dp-h360dp-land" and leave the class annotation alone. The portrait cases keep running exactly as before. I put that string in a compile-time constant, `LANDSCAPE`, next to the fields. An annotation value can reference a `static final String`, and several methods will share it. Naming it once keeps the width, height and orientation from drifting apart between cases.

I spell out both the size and the orientation rather than writing "+land" on top of the class qualifiers. With "+land", the result depends on how Robolectric reconciles an explicit 360 by 640 size with a landscape orientation, and I would rather not lean on that. "w640dp-h360dp-land" says outright that the screen is 640 dp wide and 360 dp tall, the portrait phone turned by a quarter. To make sure the cases test what they claim, the landscape home case also asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. If the qualifiers were ever mistyped and the case quietly ran upright, this check would fail instead of passing for the wrong reason.

The landscape home case needs the same four lecture rooms that the portrait home case seeds. Today those four `lecture(...)` calls, with the `now` and `day` values they depend on, sit inline at the top of `homeTabShowsTheLecturesComingAndEndedAndTheOneGoingOn`. Copying them into a second test would let the two cases drift: someone changes a name or a start time in one and not the other, and the cases no longer compare like with like. I move them into a private helper, `homeLectures()`, right after `lecture`. Both home cases call it before `openMain()`. The explanatory comments move with the lines, the one about the `L` suffix making `day` a long and the one describing the Ongoing, Ready and End rooms, and they stay true because the arithmetic is unchanged. The portrait test neither reads `now` nor `day` after seeding, so nothing in it depends on those locals any more. Its checks stay as they are.

For the landscape home case I keep the portrait expectations where they are about content, not screen size. After `openMain()` it waits up to 10000 ms for "后天的产品课", the nearest Ready lecture, with the visible texts as the failure message as the portrait case does. It then expects "李华 · 云帆科技" and expects "下周的复盘课" to be absent. The portrait comment says the later Ready lecture "waits its turn". That is a rule about which upcoming lecture is shown, not about how much fits, so it should hold sideways too. The case then scrolls `home_rv` to its last position and waits for "上周的沟通课". On a screen only 360 dp tall the ended rows are even further below the fold, so the scroll matters more here. Finally it scrolls back to position 0, pauses 300 ms as the portrait case does, taps "进入云课堂直播间", and reads the recorded intent's `lectureId`, which must be "h1-live".

I leave the ordering check between "上周的沟通课" and the server's own "高效沟通技巧" to the portrait case. That check relies on both texts being laid out at the same time after the scroll. On a 360 dp tall screen that is less certain, and a case that depends on how many rows happen to fit would be brittle without telling us anything new about landscape. I also leave the request-log check for the lecturer home route to the portrait case. Which route the screen calls does not depend on orientation.

Take the seeded rooms as an example. Under the current lines the only run is upright. The home tab is laid out 360 dp wide, and the live row's click yields an intent whose `lectureId` is "h1-live". Under the new lines that portrait run is untouched. A second run lays the same activity out 640 dp wide and 360 dp tall. The orientation check passes with `ORIENTATION_LANDSCAPE`, "后天的产品课" appears, "下周的复盘课" does not, and the same tap yields "h1-live" again. If the landscape layout hid the live row or the ended rows, the new case would fail where nothing fails today.

The profile tab switch is the second thing a sideways layout could break. The tab bar shares a short screen with everything else. The landscape profile case taps `re_profile` and waits for "张明". It checks that `tv_profile` is drawn in `R.color.app_tag_text_on`, taps `re_home`, and waits for "云课堂". These are the portrait case's checks, run under the new qualifiers. I also add one check the portrait case does not make: after returning home, the profile label's colour is no longer the on colour. That stays within names the file already uses. I do not guess at an off-colour resource, only that the on colour has moved away. It pins down the toggling that the tab bar exists for.

The banner is the third piece. Its height is probably tied to the screen width or to a fixed ratio, and a 640 dp wide screen is where it could grow too tall or collapse. The landscape banner case waits for `home_banner` and takes its first child as a `ViewPager`, the same cast the portrait case uses and with the same caveat. It waits for two pages, then checks that the first is a `SimpleDraweeView` with a height above zero. It also checks that the pager's width does not exceed the decor view's width, so the pictures are not laid out wider than the screen. Tapping the first page must still record an intent for `LectureEntryActivity` with `lectureId` "lecture1". After `setCurrentItem(1)`, tapping the second must record "lecture2".

I do not run the recorded room intent through `AppDriver.start` in the landscape banner case. The portrait case already shows that the room screen opens and loads, and whether the link is right does not depend on the main screen's orientation. The same reasoning keeps the header-to-messages-and-contacts case portrait only. It leaves `MainActivity` at once, and its subject is the conversation and contact screens, not the main screen's layout.

There are edge cases in how the qualifiers apply. The method-level config has to replace the class qualifiers rather than add to them. Otherwise the screen would carry both a 360 dp and a 640 dp width. Writing the constant without a leading "+" is what asks Robolectric to replace them. The orientation assertion in the home case catches it if that assumption is wrong. `setUp` and `tearDown` are shared unchanged, so each landscape case gets a fresh stand-in server and a signed-in user, as the portrait cases do. The seeded rooms live only in that case's server state, so the two home cases cannot see each other's data.

The class comment needs one correction. It still says "A phone's screen." I extend it to say the screen is held upright, and turned on its side for the cases marked landscape. The constant gets a short comment saying it is the same phone turned sideways. The comments in the moved seeding lines already describe the rooms correctly. The only wording I change is moving the description of the four rooms into the helper's own doc comment, so it reads as the helper's contract rather than a note inside one test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,11 +34,15 @@
 
 /**
  * The home tab's timeline from the lectures the server holds (its banners open their links),
- * the header's way to messages and contacts, and the switch to the profile tab. A phone's screen.
+ * the header's way to messages and contacts, and the switch to the profile tab. A phone's screen,
+ * held upright and, for the cases marked landscape, turned on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
+
+    /** The class's phone turned on its side: 640 dp wide and 360 dp tall. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land";
 
     private StandInServer server;
     /**
@@ -79,18 +84,24 @@
         server.state().array("lectureRooms").add(room);
     }
 
-    @Test
-    public void homeTabShowsTheLecturesComingAndEndedAndTheOneGoingOn() throws Exception {
+    /**
+     * The rooms of the home tab cases: one Ongoing room that started an hour ago, two Ready rooms
+     * due in two and seven days, and one End room from a week back.
+     */
+    private void homeLectures() {
         long now = System.currentTimeMillis();
         // The L makes day a long, 86,400,000 ms, so now plus or minus 7 * day is computed in long
         // arithmetic.
         long day = 24 * 3600 * 1000L;
-        // The rooms are one Ongoing room that started an hour ago, two Ready rooms due in two and
-        // seven days, and one End room from a week back.
         lecture("h1-live", "今晚的直播课", "Ongoing", now - 3600 * 1000L);
         lecture("h1-next", "后天的产品课", "Ready", now + 2 * day);
         lecture("h1-later", "下周的复盘课", "Ready", now + 7 * day);
         lecture("h1-ended", "上周的沟通课", "End", now - 7 * day);
+    }
+
+    @Test
+    public void homeTabShowsTheLecturesComingAndEndedAndTheOneGoingOn() throws Exception {
+        homeLectures();
         openMain();
         // The visible texts are the failure message, so a failed wait shows what was on screen.
         assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("后天的产品课"), 10000));
@@ -120,6 +131,28 @@
     }
 
     @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void homeTabInLandscapeShowsTheSameLecturesAndOpensTheOneGoingOn() throws Exception {
+        homeLectures();
+        openMain();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("后天的产品课"), 10000));
+        // the next to start is shown sideways too; the later one still waits its turn
+        assertTrue(AppDriver.visibleTexts(main).contains("李华 · 云帆科技"));
+        assertFalse(AppDriver.visibleTexts(main).contains("下周的复盘课"));
+        androidx.recyclerview.widget.RecyclerView timeline = main.findViewById(R.id.home_rv);
+        // The short screen leaves the ended rows further below, so the scroll to the last
+        // position is what lays them out.
+        timeline.scrollToPosition(timeline.getAdapter().getItemCount() - 1);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("上周的沟通课"), 5000));
+        timeline.scrollToPosition(0);
+        AppDriver.waitFor(() -> false, 300);
+        AppDriver.textView(main.getWindow().getDecorView(), "进入云课堂直播间").performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("h1-live", opened.getData().getQueryParameter("lectureId"));
+    }
+
+    @Test
     public void profileTabShowsTheSignedInUser() throws Exception {
         openMain();
         main.findViewById(R.id.re_profile).performClick();
@@ -130,6 +163,21 @@
         // Back to home: the timeline is shown again.
         main.findViewById(R.id.re_home).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("云课堂"), 5000));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void profileTabInLandscapeShowsTheSignedInUserAndGivesBackTheHomeTab() throws Exception {
+        openMain();
+        main.findViewById(R.id.re_profile).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("张明"), 10000));
+        TextView profileText = main.findViewById(R.id.tv_profile);
+        int on = main.getResources().getColor(R.color.app_tag_text_on);
+        assertEquals(on, profileText.getCurrentTextColor());
+        main.findViewById(R.id.re_home).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("云课堂"), 5000));
+        // Back on home, the profile label no longer carries the on color.
+        assertTrue(profileText.getCurrentTextColor() != on);
     }
 
     @Test
@@ -161,6 +209,27 @@
     }
 
     @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void bannersInLandscapeFitTheScreenAndOpenTheirLinks() throws Exception {
+        openMain();
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.home_banner) != null, 10000));
+        ViewPager pages = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+        assertTrue(AppDriver.waitFor(() -> pages.getChildCount() == 2, 5000));
+        assertTrue(pages.getChildAt(0) instanceof SimpleDraweeView && pages.getChildAt(0).getHeight() > 0);
+        // The wide screen must not lay the pictures out wider than the window.
+        assertTrue(pages.getWidth() <= main.getWindow().getDecorView().getWidth());
+
+        pages.getChildAt(0).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LectureEntryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("lecture1", first.getData().getQueryParameter("lectureId"));
+        pages.setCurrentItem(1);
+        pages.getChildAt(1).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("lecture2", second.getData().getQueryParameter("lectureId"));
+    }
+
+    @Test
     public void theHeaderLeadsToMessagesAndContacts() throws Exception {
         openMain();
         main.findViewById(R.id.fr_my_msg).performClick();
